A media scan is all or nothing. scan() first lists the whole tree, then converts every file, and only then returns. On a large storage tree a screen has nothing to show until the very end, and if the user leaves, the work cannot be called off.

We want callers to be able to receive each media item as soon as it is found, to stop a scan partway, even while it is passing through folders with no matches, and to learn whether it finished. Very deep folder trees should not exhaust the call stack. Existing scan() and collectFiles callers must get the same results in the same order.

The scan today runs in two separate phases. scan() makes a list of files, lets collectFiles fill it from the whole tree, and only afterwards loops over that list to log each path and call toMediaItem. Nothing leaves the method until the last item is built. The first match may be found almost at once, yet it reaches the caller together with the last one.

The second phase is probably the expensive one. The header comment says that toMediaItem fetches a name, an icon and a MIME type from Media for each file, and doing that for every match before returning anything is the worst arrangement for a screen that could show rows as they arrive. Neither loop asks anybody whether it should go on, so a caller that has lost interest still pays for the whole job.

So I need two things from the walk: a file has to come out the moment it is found, and there has to be a point between steps where the caller can say stop. The present shape of collectFiles works against both. It is recursive and only appends to a list, so an early exit would need every level to pass a stop signal up through the loop over its children. The recursion also ties the depth of the call stack to the depth of the directory tree, which the existing comment admits.

I replace the recursion with an explicit stack of pending paths. A small private helper, visitNext, takes one path off the stack and does one unit of work: it returns a file, or swaps a directory for its filtered children and returns null. Both collectFiles and the new scan overload are then plain loops around that helper, and the cancel check sits in exactly one place, at the top of the scan loop.

Order is the part I have to be careful with. The recursion finishes the whole subtree of one child before it touches the next, in the order that listFiles returns. A stack gives back the last thing pushed first, so pushing the children forwards would reverse every directory. Pushing them from the last index down to zero leaves the first child on top, and its own children then land above its siblings. That reproduces the present sequence exactly.

Take a root that lists a directory a and then a file 3, where a lists a file 1 and then a directory b, and b holds a file 2, all three files being accepted by the filter. Today collectFiles gives a/1, a/b/2, 3, and toMediaItem runs three times before scan() returns. With the stack, the root is popped and leaves a above 3. Popping a leaves 1, b, 3 from the top down, so 1 comes out first, then b opens and gives 2, and 3 comes last. The sequence is the same, but the item for 1 is handed over before b has even been opened.

Now let the caller cancel on receiving that first item. Under the present code there is no such moment, and all three conversions happen. Under the new loop the check before the next pop sees the request, b and 3 are still pending, and the method returns false after a single conversion. If nobody cancels, the check runs six times in this tree, once each for the root, a, 1, b, 2 and 3.

That count is also why I want a separate question and not a boolean result from the item callback. A return value from the callback could only stop the scan when a match turns up, and a long stretch of folders without a single matching file would stay uninterruptible. Asking before every path covers that stretch too. The check cannot break into a single listFiles call or a single conversion, so a stop takes effect after the step in hand. I think that is fine-grained enough.

The overload returns a boolean so that the caller can tell a complete result from a partial one. I define it by what is left over: false means that the walk stopped with paths still pending, true means that the tree was walked to its end. A cancel that arrives during the very last item therefore still gives true, because the stack is empty and everything was delivered. That seems more honest than reporting the caller's flag back, which would mark a full result as partial.

The edge cases of collectFiles have to survive the rewrite. A null root adds nothing, and the early return also keeps null away from ArrayDeque, which does not accept it. A missing root is popped, fails exists() and yields null. A root that is itself a file is returned before any filter is consulted, as it is now. A directory whose listFiles returns null pushes nothing, and the walk carries on with whatever else is pending. The exists() and isFile() questions are still asked when a path is visited and not when it is listed, so a file deleted in the meantime is skipped just as before.

For scan() itself I keep the signature and build it on the new overload with a listener that gathers items and never cancels. That leaves one place that logs and converts, and the log arguments stay as they are. Walking and converting now alternate, which shortens the gap between finding a file and reading it but does not change which items a quiet tree yields. The presized list goes away, because the number of files is no longer known up front. With it go its comment and the only reason for the CollectionsKt import.

I do not start a thread here. The callbacks run on whichever thread calls the scan, and the comment says so, since a caller that wants to update a screen has to know it. If another thread requests the stop, the flag behind isCancelled needs to be safe to read across threads, and that belongs to the listener. The stack is a local variable, so the shared INSTANCE still holds no state of its own and two scans do not disturb each other.

Tests can pin most of this on collectFiles with a temporary directory: the order for a nested tree compared with a simple recursive walk, a null root, a missing root, a file as root that the filter would reject, and a deep chain of folders. For the overload I would check that a listener cancelled from the start gets no items and a false result, that cancelling on the first of several items gives one item and false, and that cancelling on the last path gives true. Those tests probably need stand-ins for the root path and the application, which has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Lists every file under the root path from FileRemover whose name ends with a configured
- * extension, then turns each one into a MediaItem. scan() drives the work: it builds a NameFilter,
- * has collectFiles walk the tree depth-first into one shared list, logs each path, and converts
- * each file through toMediaItem. toMediaItem gets the name, icon and MIME type from Media using
+ * extension, turning each one into a MediaItem. scan(ScanListener) drives the work: it builds a
+ * NameFilter, walks the tree depth-first and, for each file found, logs the path, converts the file
+ * through toMediaItem and hands the item to the listener before looking further. scan() collects
+ * those items into a list. toMediaItem gets the name, icon and MIME type from Media using
  * the Application held by AppContextHolder, and the readable size from FileRemover. The scanner
  * keeps no mutable state, so the single INSTANCE can be reused across scans.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,13 +27,12 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /**
- * Recursively collects the files under the root path that pass a [NameFilter]
- * and converts them into [MediaItem]s.
+ * Walks the tree under the root path, converts the files that pass a [NameFilter]
+ * into [MediaItem]s and hands them over one by one or as a list.
  */
 public final class FileScanner {
     public static final FileScanner INSTANCE = new FileScanner();
@@ -41,26 +42,37 @@
     }
 
     /**
-     * Appends to the caller's list rather than returning a new one, so every recursive call fills
-     * the same list. A null or missing root adds nothing. A root that is itself a file is added
+     * Appends to the caller's list rather than returning a new one.
+     * A null or missing root adds nothing. A root that is itself a file is added
      * without going through the filter, because the filter only applies to listed children.
-     * listFiles returns null when the directory cannot be read, and that branch is then skipped.
-     * The recursion goes as deep as the directory tree.
      */
     public final void collectFiles(List<File> files, File root, FileFilter filter) {
-        if (root != null && root.exists()) {
-            if (root.isFile()) {
-                files.add(root);
-            } else {
-                File[] children = root.listFiles(filter);
-                if (children != null) {
-                    for (File child : children) {
-                        INSTANCE.collectFiles(files, child, filter);
-                    }
-                }
+        if (root == null) return;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File file = visitNext(pending, filter);
+            if (file != null) files.add(file);
+        }
+    }
 
+    /**
+     * Takes one path off the stack and returns it if it is a file. A directory is replaced by its
+     * filtered children and gives null, as does a path that does not exist. Children are pushed
+     * last to first, so they are visited in the order of listFiles, each subtree before the next
+     * sibling. listFiles returns null when the directory cannot be read; nothing is pushed then.
+     */
+    private static File visitNext(ArrayDeque<File> pending, FileFilter filter) {
+        File next = pending.pop();
+        if (!next.exists()) return null;
+        if (next.isFile()) return next;
+        File[] children = next.listFiles(filter);
+        if (children != null) {
+            for (int i = children.length - 1; i >= 0; i--) {
+                pending.push(children[i]);
             }
         }
+        return null;
     }
 
     public final void delete(Context context, String fileName) {
@@ -91,19 +103,40 @@
      * Returns the files that pass the filter as media items.
      */
     public final List<MediaItem> scan() {
-        ArrayList<File> files = new ArrayList<>();
+        final ArrayList<MediaItem> items = new ArrayList<>();
+        scan(new ScanListener() {
+            @Override
+            public void onItem(MediaItem item) {
+                items.add(item);
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return false;
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Hands each item to the listener as soon as its file is found, on the calling thread.
+     * Returns false if the listener cancelled the scan while paths were still pending, and true
+     * if the tree was walked to its end.
+     */
+    public final boolean scan(ScanListener listener) {
         String rootPath = FileRemover.INSTANCE.getRootPath();
-        collectFiles(files, new File(rootPath), new NameFilter(StringDecoder2.decode(new byte[]{}, 18)));
-        // collectionSizeOrDefault returns files.size() for a collection, so the list is created
-        // with room for exactly one item per collected file.
-        ArrayList<MediaItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
-
-        for (File file : files) {
-            Logger.INSTANCE.info(StringDecoder2.decode(new byte[]{}, 236), StringDecoder2.decode(new byte[]{}, 232) + file.getPath());
-            items.add(INSTANCE.toMediaItem(file));
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(new File(rootPath));
+        NameFilter filter = new NameFilter(StringDecoder2.decode(new byte[]{}, 18));
+        while (!pending.isEmpty()) {
+            if (listener.isCancelled()) return false;
+            File file = visitNext(pending, filter);
+            if (file != null) {
+                Logger.INSTANCE.info(StringDecoder2.decode(new byte[]{}, 236), StringDecoder2.decode(new byte[]{}, 232) + file.getPath());
+                listener.onItem(toMediaItem(file));
+            }
         }
-
-        return items;
+        return true;
     }
 
     public static final class NameFilter implements FileFilter {
@@ -130,4 +163,16 @@
             this.extension = extension;
         }
     }
+
+    /**
+     * Receives the items of a running scan and decides whether it goes on.
+     */
+    public interface ScanListener {
+        void onItem(MediaItem item);
+
+        /**
+         * Asked before every file and directory, so a scan can also stop where nothing matches.
+         */
+        boolean isCancelled();
+    }
 }
